The package price arrives from the server as text, and every screen that wants to sort, total or format it has to parse it on its own. When the value is missing, blank or written in a form the parser rejects, the failure is a bare number-format error or a null pointer that says nothing about which package caused it. I want the model to offer a numeric price that fails with a clear message naming the package and quoting the value received. The raw string getter should keep working as it does today.

Today the model holds `price` as a String and offers only `getPrice` and `setPrice`, which pass the value through untouched. The comment on the field already admits the consequence: any arithmetic, sorting or formatting must parse it first. That leaves every caller to write its own parsing, and it leaves each of them to fail in its own way. A caller doing `new BigDecimal(getPrice())` on a null price gets a NullPointerException. On a value like "Rp 150.000" it gets a NumberFormatException whose message carries no hint of which package in a list of dozens was at fault. The model is the one place that knows both the raw value and the package's name and id, so this is where a useful error can be built.

I plan to add a method that returns the price as a `BigDecimal` and throws `IllegalStateException` when the value cannot serve as a price. There are three cases. If the value is null or only whitespace, the message says the package has no price. If `BigDecimal` rejects it, the message says the price is not a number, quotes the raw string and keeps the `NumberFormatException` as the cause. If the value parses but is below zero, the message says the price is negative. Each message starts with the package name and its `package_promotion_id`, built by one small private helper, so whoever reads a crash report can find the record right away.

I prefer `BigDecimal` to `Double.parseDouble` or `Long.parseLong`. Prices may carry decimals, and `BigDecimal` keeps them exactly, which matters if anyone totals prices. `BigDecimal` is also the type callers would want for formatting money. I choose `IllegalStateException` over a checked exception. A bad price is a data problem in an object that is already built, not something a caller can recover from at every call site. A checked exception would also force changes on every caller that adopts the method. Returning null on failure would only move the unexplained NullPointerException one step further on, which is the very thing this change is meant to fix.

The existing `getPrice` and `setPrice` stay exactly as they are. The adapter and the list activity read fields through their getters, and the detail model extends this class, so nothing they rely on changes. Gson maps fields only, and I add no field, so the JSON mapping and the `@SerializedName` keys are untouched. The private helper is not visible to the subclass, and it does not need to be. It only needs the two fields, and this class already declares them.

On edge cases: I trim before parsing, so " 150000 " gives 150000. The message still quotes the string exactly as received, because the untouched value is what helps most when chasing a server bug. A grouped value like "1.500.000" has more than one dot, so `BigDecimal` rejects it and the message quotes it whole. I do not try to guess at locale grouping. Guessing could quietly turn "1.500" into one and a half, which is worse than a clear failure. `BigDecimal` also accepts forms like "1E3" and "+5". I accept those as valid numbers rather than invent stricter rules the server has never stated. A null name or id shows up as "null" in the message, which still points clearly at the broken record.

Two examples show the difference. With price "250000", a caller's `new BigDecimal(getPrice())` gives 250000 today, and the new method gives the same 250000. With price "Rp 250.000" on a package named "Checkup" with id "12", the caller today gets only a NumberFormatException. The new method throws an IllegalStateException reading: Package 'Checkup' (package_promotion_id 12) has a price that is not a number: "Rp 250.000".

Two comments have to follow the change. The class header says the getters and setters do no parsing or checks, which stays true for them but needs to mention the one method that does parse. The field comment that tells callers to parse the price themselves should point them to the new method.

A test should pin down five things. A plain integer and a decimal parse to the expected `BigDecimal`. Null and blank prices throw with the "has no price" wording. A non-numeric price throws with the raw value quoted and a `NumberFormatException` as the cause. A negative price throws. Every message contains both the package name and the id.

@@ -1,12 +1,16 @@
 /*
  * Maps one hospital health package from JSON: an id, package and hospital names, two photos, a
  * price, a description, a phone and an email, each held as a string. Getters and setters read and
- * write the fields directly, with no parsing or checks. It shares most of its JSON keys with
+ * write the fields directly, with no parsing or checks; only getPriceValue parses the price, and it
+ * fails with a message naming the package when the value cannot be used. It shares most of its JSON
+ * keys with
  * PromotionListModel, but reads "package_name" where that class reads "promotion_name".
  */
 package com.zalvanex.mydoctor.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PackageHospitalListModel {
 
@@ -33,7 +37,8 @@
     private String detail_photo;
 
     /**
-     * Price is stored as text, so any arithmetic, sorting or formatting must parse it first.
+     * Price is stored as text exactly as received. For arithmetic, sorting or formatting use
+     * getPriceValue, which reports a missing, malformed or negative value together with the package.
      */
     @SerializedName("price")
     private String price;
@@ -101,6 +106,35 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price parsed as a number, for sorting, arithmetic or formatting.
+     *
+     * @return the price, never null
+     * @throws IllegalStateException if the price is missing, blank, not a number or negative; the
+     *         message names the package and quotes the value as received
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalStateException("Package " + describeForError() + " has no price");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Package " + describeForError()
+                    + " has a price that is not a number: \"" + price + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Package " + describeForError()
+                    + " has a negative price: \"" + price + "\"");
+        }
+        return value;
+    }
+
+    private String describeForError() {
+        return "'" + package_name + "' (package_promotion_id " + package_promotion_id + ")";
+    }
+
     public String getDescription() {
         return description;
     }
